The ruler overlay reports its bounds only for the viewport size, even though the ruler is drawn for the size set on the overlay, and it reports them even when nothing is drawn. Code that hit-tests or repaints the ruler can therefore target the wrong area. Offer a way to ask for the bounds of the ruler as drawn, empty when nothing is drawn. The existing bounds query and the drawing stay as they are.

Two size sources are at work here. getRegion hands the ruler the width and height from transform.getViewportSize(), while paint hands the same ruler the width and height of the size field. The comment in getRegion already admits that the two can differ. getRegion also never looks at the condition that paint checks first: a size has been supplied and transform.viewer.isScaleVisible() is true. So no call answers the question of where the ruler is on screen right now, and anyone who uses getRegion for that gets an answer to a slightly different question.

Take a viewport of 1024 by 768 and a size of 800 by 600. Today getRegion measures with 1024 and 768, yet paint draws with 800 and 600. With the new query, the ruler is measured with 800 and 600 and with the same two computed scales that paint uses, so the inputs match the drawing. As a second example, keep those sizes but have isScaleVisible() return false. paint draws nothing, getRegion still asks for a bounding box, and the new query returns an empty rectangle at 0, 0.

I could switch getRegion itself to the size field, but that would change the result for anyone who relies on viewport bounds, and it would need an answer for the time before a size exists. A separate public method leaves that contract alone, and the comment in getRegion can point to it. The paint condition moves into one private helper that both paint and the new method consult. If the new method held its own copy of the test, a later change to when the ruler appears could easily leave the reported bounds behind. The helper keeps the order of the checks, size first and then the viewer, so paint decides exactly as it does now.

For the nothing-drawn case I prefer an empty Rectangle to null, because contains and intersects on it are simply false and callers need no special branch. There is one trap: a zero-sized Rectangle at the origin still stretches a union to 0, 0, so code that merges regions should check isEmpty first. That belongs in the method's comment. The size is read at call time, which matters because ViewportModel assigns the size field directly before each paint; a query made after that assignment sees the new value.

A test should pin down four things: with differing viewport and overlay sizes, the new bounds equal what the ruler gives for the overlay size; they are empty with no size; they are empty with scales hidden; and getRegion still follows the viewport in all of these cases. Whether getBoundingBox covers the shadow of the drawn ruler is up to the library and still has to be checked, but both queries share that behaviour.

@@ -47,16 +47,38 @@
 
     public final Rectangle getRegion(ImageViewTransform transform) {
         // The bounds use the transform's viewport size, while paint draws with the size field; the
-        // two can differ.
+        // two can differ. getPaintedRegion follows the size field.
         return ruler.getBoundingBox(transform.getViewportSize().width, transform.getViewportSize().height, computeXScale(transform), computeYScale(transform));
     }
 
+    /**
+     * Returns the bounds of the ruler as paint draws it: measured for the size field, not for the
+     * viewport size. The rectangle is empty while paint draws nothing. Check isEmpty before
+     * merging it with other regions, since a union would otherwise stretch to the origin.
+     */
+    public final Rectangle getPaintedRegion(ImageViewTransform transform) {
+        if (!isPainted(transform)) {
+            return new Rectangle();
+        }
+        double scaleX = computeXScale(transform);
+        double scaleY = computeYScale(transform);
+        return ruler.getBoundingBox((int) size.getWidth(), (int) size.getHeight(), scaleX, scaleY);
+    }
+
     public final void paint(Graphics2D g, ImageViewTransform transform) {
-        if (size != null && transform.viewer.isScaleVisible()) {
+        if (isPainted(transform)) {
             double scaleX = computeXScale(transform);
             double scaleY = computeYScale(transform);
             ruler.drawScales(g, (int) size.getWidth(), (int) size.getHeight(), scaleX, scaleY);
         }
+    }
+
+    /**
+     * Tells whether paint draws the ruler: a size has been supplied and the viewer shows scales.
+     * paint and getPaintedRegion both rely on this, so that they always agree.
+     */
+    private boolean isPainted(ImageViewTransform transform) {
+        return size != null && transform.viewer.isScaleVisible();
     }
 
     private static double computeXScale(ImageViewTransform transform) {
